When the local change list cache is told that a set of URLs has been invalidated, one URL with invalid syntax spoils the clearing of the others. The URLs that come after it in the same array do not have their local value reset, although nothing is wrong with them. The outcome therefore depends on the order of the array. Every well-formed URL in an update should be fully cleared, wherever a bad one sits, because this cache exists to avoid showing out-of-date statuses. Each bad URL should still have its stack trace printed, even when there are several.

Clearing happens in two steps inside the runnable that `_update` hands to `runUnderWriteLock`. First a loop calls `putValueInternal` with null for each URL, then `clearValues` gets the whole array. The two steps treat a bad URL very differently, and that is where the trouble lies.

The loop sits inside a single try block, and the catch for `URISyntaxException` is outside the loop. The first URL that makes `putValueInternal` throw therefore ends the loop, not just its own turn. The trace is printed, control falls through to `clearValues`, and every URL after the bad one has missed the null write. Nothing in the printed trace says that other URLs were passed over as well.

Take an array of three: a good URL, one whose path holds an unescaped space, and another good one. I assume `putValueInternal` rejects the second, since an unescaped space is not legal in a URI. With the present lines the first gets its null, the second throws, and the third is never offered to `putValueInternal`. `clearValues` then receives all three. With the try moved around the single call, the first and third both get their null, the second prints its trace, and `clearValues` still receives all three. If the bad URL comes first, today neither good URL is reset; afterwards both are.

How visible this is depends on what `clearValues` does with an entry that was not nulled beforehand, which still has to be checked. It may hide the gap in many cases. I do not want to lean on that: the code deliberately performs the null write before the clear, and whether a valid URL gets both steps should not hinge on its neighbours. The class Javadoc promises that local caches invalidate their own values so as not to display out-of-date data, and an update that is silently cut short works against that promise.

The smallest remedy is to narrow the try to one URL. I prefer to put that in a small private method, `_clearLocalValue`, because the runnable then reads as what it is: reset each URL, then clear them all. It also gives the rule about bad URLs one documented home. Filtering the array beforehand would need a second syntax check that could disagree with the one behind `putValueInternal`. Stopping with an exception would be worse, since the listener side probably has no way to act on it, and `clearValues` would then not run at all.

The locking must not change. The loop and `clearValues` stay in the same runnable under this cache's write lock, so a reader still cannot catch a URL between the two steps. The helper takes no lock itself, so its comment has to say that the caller must hold the write lock. `clearValues` keeps getting the full array, bad URLs included, exactly as now; dropping them there would be a separate decision.

One difference can be noticed from outside. An array with two bad URLs prints one trace today, because the loop never reaches the second; it will print two. That is right, as each trace concerns a different URL. An array with no bad URL, or with the only bad one in last place, behaves as before, and an empty array still goes straight to `clearValues`. Signatures stay put, so callers such as `StatusBasedMultiChangeList`, which builds this cache from a profile's status cache, need nothing new. I also state the rule in the Javadoc of the class, `update` and `_update`, since the behaviour for a mixed array is what a caller would want to know.

A test should fill the local cache for several URLs, send an update with a bad URL in first, middle and last position, and record which URLs reach `putValueInternal` with null. The good ones should all appear each time, whatever the position. A second case with two bad URLs should show that both are attempted and that `clearValues` is still called once with the complete array.

@@ -18,6 +18,9 @@
  * <p>
  * Local caches invalidate their own values when they detect that the global
  * ones have been invalidated, so they do not display out-of-date data.
+ * <p>
+ * Each URL is invalidated on its own: a URL with invalid syntax is reported, and
+ * does not keep the other URLs of the same event from being cleared.
  */
 public class ChangeListLocalStatusCache extends VCSURLBasedCache implements Observer {
   /**
@@ -99,6 +102,8 @@
 
   /**
    * Notifies this cache of a new update event.
+   * A URL with invalid syntax does not affect the other URLs in the array,
+   * whatever their order.
    * @param o This should be the global cache instance.
    * @param arg An array of URLs that should be updated.
    */
@@ -109,25 +114,36 @@
 
   /**
    * Notifies this cache of a new update event.
+   * The local value of every URL is reset first, and then all of the URLs are
+   * cleared together.
    * @param urls The array of URLs that should be updated.
    */
   private final void _update(final URL[] urls) {
     // Runs under this cache's write lock, so readers never see a URL half cleared.
     runUnderWriteLock(new Runnable() {
       public final void run() {
-        try {
-          for (int i = 0; i < urls.length; i++) {
-            putValueInternal(urls[i],null);
-          }
-        }
-        catch (URISyntaxException urise) {
-          // A bad URL is only printed, and the URLs after it in the array are skipped. clearValues
-          // still runs for all of them.
-          urise.printStackTrace();
+        for (int i = 0; i < urls.length; i++) {
+          _clearLocalValue(urls[i]);
         }
 
+        // Runs for all of the URLs, including any that were reported as bad above.
         clearValues(urls);
       }
     });
   }
+
+  /**
+   * Resets the local value of a single URL. The caller must hold this cache's
+   * write lock.
+   * @param url The URL whose local value should be reset.
+   */
+  private final void _clearLocalValue(final URL url) {
+    try {
+      putValueInternal(url,null);
+    }
+    catch (URISyntaxException urise) {
+      // A bad URL is only printed, so that the caller can carry on with the remaining URLs.
+      urise.printStackTrace();
+    }
+  }
 }
